The cards module always builds its own navigation Router on the real activity, and whoever creates the module has no say in it. A component wired by hand, for example in a test, therefore cannot put its own navigation behind the cards screen. Let the module's creator optionally supply how that Router is built, for every binding that uses it. Creating the module without arguments must work as it does today.

CardsModule takes no constructor arguments, and provideRouter returns RouterImpl(activity) unconditionally. The comment on the CardsRouter provider says that it calls provideRouter directly, so the router wrapped by CardsRouterImpl comes from the same hard-wired place. The class is not marked open either, so by plain Kotlin rules it cannot be subclassed to change this. Anyone who builds a component with their own module instance still gets RouterImpl in both spots.

I want the choice to sit on the module instance, as a constructor parameter that takes a MainActivity and returns a Router. A function suits this better than a ready Router object, because the activity only reaches the module as an argument of the provider. Adding a Router parameter to the CardsRouter provider would be another route, but it would change a signature that the generated factory calls with just the activity, and it would also turn two router objects into one for everybody. Reading the function inside provideRouter covers both bindings, since the CardsRouter provider already goes through that method.

The parameter needs a default, because DaggerAppComponent creates the module with new CardsModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that Java call keeps compiling and Dagger can still instantiate the module itself. The default is a lambda that calls RouterImpl(activity), the same expression used now. The provider keeps its name, parameter, return type and @PerFragment scope, so its factory has nothing to adapt to.

With CardsModule(), provideRouter(activity) gives a fresh RouterImpl today and gives a fresh RouterImpl afterwards. With CardsModule { fakeRouter }, there is no constructor to accept the argument today; afterwards provideRouter(activity) returns fakeRouter, and the router handed to CardsRouterImpl is fakeRouter as well. That second example shows a subtle point: the function runs once for each binding, so a function that builds a new object every time yields two routers, as the default does, while one that returns a stored object shares it. The present comment promises a separate RouterImpl in all cases, which stops being true, so it has to describe the default and the supplied case. A supplied function should not count on being called only once, and I want the class comment to say so.

A test should pin down that a module created without arguments returns a RouterImpl, and a different one on a second direct call. Another should pass a function that records its argument and returns a fake, then check that provideRouter returns that fake and that the activity arrived unchanged. Calling provideCardsRouter on the same module should invoke the function too, which guards against the two bindings drifting apart. The application graph itself gains nothing to configure here, because it creates the module without arguments; the option is for components that are handed an instance.

@@ -27,8 +27,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [createRouter] decides which Router the cards screen navigates with. It serves both the Router
+ * binding and the Router wrapped by CardsRouter, so a component that is handed its own module
+ * instance can replace the navigation in one place.
+ *
+ * It is called once for each of these bindings, so it should not count on a single call.
+ * Without an argument the module uses RouterImpl; Dagger relies on that no-argument constructor
+ * when it creates the module itself.
+ */
 @Module
-class CardsModule {
+class CardsModule(
+    private val createRouter: (MainActivity) -> Router = { activity -> RouterImpl(activity) }
+) {
 
     /**
      * A new CardsMapper is made for each interactor, not injected.
@@ -41,8 +52,9 @@
         GetCardsInteractor(cardsRepository, CardsMapper(), mapperExecutor)
 
     /**
-     * Calls provideRouter directly, not through Dagger, so the RouterImpl inside CardsRouterImpl
-     * is a separate object from the scoped Router binding.
+     * Calls provideRouter directly, not through Dagger, so by default the RouterImpl inside
+     * CardsRouterImpl is a separate object from the scoped Router binding. With a supplied
+     * createRouter the two are the same object only if that function returns the same one twice.
      */
     @PerFragment
     @Provides
@@ -77,7 +89,11 @@
         elasticManager
     )
 
+    /**
+     * Builds the Router with createRouter, which is RouterImpl unless the module was given
+     * another function.
+     */
     @PerFragment
     @Provides
-    fun provideRouter(activity: MainActivity): Router = RouterImpl(activity)
+    fun provideRouter(activity: MainActivity): Router = createRouter(activity)
 }
